In the calendar list with upcoming-event images enabled, an event's appearance depends on which item its row displayed before. Once a row has shown an event without a picture, the overlay view that goes with the background picture stays hidden, even when the row is reused for an event that has one. Scrolling through a mixed list therefore makes identical events look different. An event with a picture should look the same in a reused row as in a new one. Events without a picture, and lists with images disabled, must look as they do today.

The picture part of an event row consists of two views, imgBackground and dummyView. The present branches treat them unevenly. When the event has no picture, or when images are disabled, both are set to View.GONE. When the event has a picture, only imgBackground is set back to View.VISIBLE. Nothing in that branch touches dummyView, so whatever the previous bind left there survives.

RecyclerView reuses row views, so that asymmetry becomes visible as soon as a list mixes events with and without pictures. The existing comment next to the imgBackground call already explains that a recycled row may have been set to GONE by an earlier item. The same reasoning applies to dummyView, which was simply left out. Hiding is one-way for that view: after one event without a picture, the row never gets it back.

Take a fresh row with images enabled, and suppose the layout inflates dummyView as visible. Binding an event whose getPicture() is null leaves imgBackground at GONE and dummyView at GONE. If the same row is then bound to an event with a picture and image info, the present code gives imgBackground VISIBLE and dummyView GONE. A newly inflated row bound to that same event gives VISIBLE and VISIBLE. With the new code both rows end at VISIBLE and VISIBLE, so the row's history no longer matters.

The obvious repair is to call setVisibility(View.VISIBLE) on dummyView in the picture branch. I hesitate because that assumes what the layout declares. The fact that the code bothers to hide the view suggests it is probably visible in the XML, but a newly created row currently shows whatever the layout says, and that is the look I want to reproduce. So the holder records dummyView.getVisibility() right after findViewById, before any bind can alter it, and the picture case restores that value. If the layout says visible, the view comes back; if it says something else, the fix does not suddenly reveal a view that fresh rows keep hidden.

The holder is the right place for that value because it lives exactly as long as the row view and is constructed once per inflated row. Reading the visibility during the bind would be too late, since by then it may already be the GONE from a previous item. An adapter-level field would work only if it were filled from some first row, which is more awkward than a final int beside the view it describes.

I also want the two views to be set side by side, because the nesting is what let them drift apart. Today the hiding pair appears twice, once for a missing picture and once for disabled images, and the showing half is buried above both. Moving this into bindEventPicture lets me fold the conditions into a single showPicture flag: properties present, isUpcomingEventImages() true, and a non-null picture. Either both views are hidden and the method returns, or both are given their shown state. The order of the checks stays as it is, so a null calendarProperties still short-circuits before anything is called on it.

The three existing outcomes have to survive the move. An event with image info still goes through Utilities.displayImage with the same context, placeholder and MAX_SIZE. An event with a picture but no image info still gets ic_events_place_holder through setImageResource. Everything else hides both views. In the placeholder case dummyView is now restored as well, which matches what a fresh row does there, since the present code leaves the view alone for any event with a picture.

Lists with images disabled are not affected by the bug. The adapter takes its calendarProperties when CalendarFragment constructs it, so under a setting that stays off every event bind hides both views and there is nothing to restore. The visible change is limited to lists with images enabled, and within them to picture events landing in rows that previously showed an event without one.

There is a neighbouring concern I am leaving alone: a slow image load started for an earlier event could conceivably finish after the row has been reused. Whether that can happen depends on how Utilities.displayImage manages its target view, which still has to be checked, and it is a separate matter from the visibility that goes missing here.

A test should bind one holder twice, first with an event whose picture is null and then with one that has a picture, and assert that dummyView has the same visibility as in a newly created holder bound only to the second event. The placeholder case deserves the same pair of binds, with getImageInfo() returning null. The reverse order should confirm that both views end at GONE, and a bind with null calendarProperties should do the same without throwing.

@@ -5,7 +5,8 @@
  * section row also hands a SectionCarrier with its position and title to the OnItemClickCallback,
  * so the caller learns where headers sit as they are bound. Event rows carry their Publishable as
  * a tag for the shared click listener. Pictures appear only when CalendarProperties enables
- * upcoming-event images.
+ * upcoming-event images, and every event bind sets both picture views, so a reused row shows an
+ * event's picture the same way a new row does.
  */
 package com.normevo.ccreakta.adapters;
 
@@ -94,29 +95,7 @@
             viewHolder.txtSideView.setText(publishable.getStartTime());
             viewHolder.txtEventInfo.setText(publishable.getTitle());
 
-            // There are three outcomes. With images enabled and picture info present, the picture
-            // loads with the placeholder. With a picture but no info, only the placeholder shows.
-            // With no picture, or with images disabled, imgBackground and dummyView are hidden.
-            if(calendarProperties!=null && calendarProperties.isUpcomingEventImages()) {
-                if (publishable.getPicture() != null) {
-                    // Visibility is set again here because a recycled row may have been set to
-                    // GONE by an earlier item.
-                    viewHolder.imgBackground.setVisibility(View.VISIBLE);
-                    // With a picture but no image info, imgBackground shows the placeholder.
-                    if(publishable.getPicture().getImageInfo()!=null){
-                        Utilities.displayImage(mContext,publishable.getPicture().getImageInfo(), viewHolder.imgBackground, R.drawable.ic_events_place_holder, MAX_SIZE);
-                    }else{
-                        viewHolder.imgBackground.setImageResource(R.drawable.ic_events_place_holder);
-                    }
-
-                } else {
-                    viewHolder.imgBackground.setVisibility(View.GONE);
-                    viewHolder.dummyView.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.imgBackground.setVisibility(View.GONE);
-                viewHolder.dummyView.setVisibility(View.GONE);
-            }
+            bindEventPicture(viewHolder, publishable);
         }
 
 
@@ -128,6 +107,34 @@
         // colour string it can parse.
         viewHolder.txtEventInfo.setBackgroundColor(Color.parseColor(BaseApplication.theme.getPalette().getBackgroundColor().getColorCode()));
 
+    }
+
+    /**
+     * Sets imgBackground and dummyView for an event row. There are three outcomes. With images
+     * enabled and picture info present, the picture loads with the placeholder. With a picture but
+     * no info, only the placeholder shows. With no picture, or with images disabled, both views
+     * are hidden.
+     */
+    private void bindEventPicture(CalendarFilterHolder viewHolder, Publishable event) {
+        boolean showPicture = calendarProperties!=null && calendarProperties.isUpcomingEventImages()
+                && event.getPicture() != null;
+
+        if(!showPicture){
+            viewHolder.imgBackground.setVisibility(View.GONE);
+            viewHolder.dummyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both visibilities are set again here because a recycled row may have been set to GONE
+        // by an earlier item.
+        viewHolder.imgBackground.setVisibility(View.VISIBLE);
+        viewHolder.dummyView.setVisibility(viewHolder.dummyViewVisibility);
+
+        if(event.getPicture().getImageInfo()!=null){
+            Utilities.displayImage(mContext,event.getPicture().getImageInfo(), viewHolder.imgBackground, R.drawable.ic_events_place_holder, MAX_SIZE);
+        }else{
+            viewHolder.imgBackground.setImageResource(R.drawable.ic_events_place_holder);
+        }
     }
 
     @Override
@@ -157,6 +164,10 @@
         View viewBackground;
         View viewRightDivider;
         ImageView dummyView;
+        /**
+         * Visibility the layout gives dummyView, restored when the row shows a picture again.
+         */
+        final int dummyViewVisibility;
         public CalendarFilterHolder(View view) {
             super(view);
 
@@ -171,6 +182,8 @@
             viewBackground = view.findViewById(R.id.viewBackground);
             viewRightDivider = view.findViewById(R.id.viewRightDivider);
             dummyView = (ImageView) view.findViewById(R.id.dummyView);
+            // Read before the first bind, which may hide the view.
+            dummyViewVisibility = dummyView.getVisibility();
         }
     }
 
